On the guide screen for adding a feedback slave, one failed scan throws the user out. A reserve or not-OK answer closes the screen just as success does, so trying again means navigating back to it. When no answer comes within six seconds, the loading dialog simply vanishes without a word.

A failed or unanswered scan should say so, however the screen was opened, and leave the guide ready for another scan. Each scan should report failure at most once, and nothing after the user leaves. Success should behave as it does now, even when the answer is late.

The receiver treats every "onThinkerSlaveActionResponse" as the end of the screen. It looks at mAckState only to choose a toast and to decide whether to broadcast "updataFb1", and then, outside that choice, it cancels the timeout, dismisses the dialog and calls finish(). The comment above those calls says as much: reserve and not-OK are included. So the outcome of the scan decides the message, but never decides whether the user may carry on.

That is the wrong way round for a guide screen. A scan for a slave probably fails most often because the user has not yet put the switch or socket into the right mode, which is what the guide picture is there to explain. Closing the guide at that moment takes away the instructions and the button together. The natural next step after a failure is to read again and press again.

The timeout has the opposite fault. The runnable posted for 6000 ms checks that waiting exists and is showing, dismisses it, and does nothing else. The screen stays, which is right, but nothing tells the user that the scan is over. A vanished dialog could equally mean success, failure or a dropped command.

There is a third gap when roomChooseFb1 is false. The whole acknowledgement switch sits inside that check, so a not-OK answer then closes the screen with no message at all. If I keep the screen open on failure, silence there would be worse than before: the dialog would go away and the user would be left guessing. Failure therefore has to be reported regardless of the flag, while the flag keeps its present meaning for success, namely whether "updataFb1" is broadcast and a slave-type toast is shown.

My plan is to read the acknowledgement first and let only SLAVE_ACT_OK continue to the part that ends in finish(). SLAVE_ACT_RESERVE and SLAVE_ACT_NOT_OK keep the messages they have, text_add_slave_unknown and text_add_slave_fail, but go through one failure path and return. With the non-OK states gone by then, the ackOk variable has no purpose, and the nested second check of roomChooseFb1 disappears with it.

The default branch needs a decision. At present an unlisted state produces no toast and the screen closes. Once failures leave the screen open, a silent default would look like a scan that went nowhere, so I let it share the not-OK message. It is not an OK, and the general failure text is the honest reading of it.

I could simply move finish() into the OK case and leave the rest. That fixes the closing but lets one scan report twice: the timeout fires, the user is told the scan failed, and then a slow not-OK answer arrives and says it again. Hence a small scanning field, set by the button and cleared when the scan ends. The failure path does nothing when it is false. Asking waiting.isShowing() instead would avoid the field, but it ties the state of the scan to whether a dialog happens to be visible, and if the loading dialog can be dismissed by hand the two come apart.

The success path must not be guarded in the same way. Today an OK that arrives after the six seconds still shows its toast and closes the screen, and that is useful, because the slave has been accepted even though the dialog has gone. So OK is honoured whether or not scanning is set. The user may then see a failure message followed by a success message, which is a little untidy but true at each moment, and far better than ignoring a slave that was really added.

Take a not-OK answer two seconds after the press, with roomChooseFb1 true. Under the present lines the switch shows text_add_slave_fail, ackOk stays false so the slave-type part is skipped, and then the callback is removed, the dialog is dismissed and the activity finishes. Under the new lines the same toast appears, the timeout is cancelled and the dialog hides, but onReceive returns before finish(), so the guide and its button are still there. With the flag false the present lines close without any toast, while the new ones show the same message and stay.

Now take a scan with no answer. At 6000 ms the present runnable only hides the dialog. The new one goes through the failure path, finds scanning true, clears it, hides the dialog and shows text_add_slave_fail. If a not-OK answer then turns up at 7000 ms, scanning is false and it is passed over; the present lines would show a toast and close the screen at that point. If an OK turns up at 7000 ms instead, the screen closes as it does today.

Repeated scans also make the timeout's bookkeeping matter more. The click handler posts the runnable without removing an earlier one. Suppose the dialog is dismissed by hand, and the button is pressed at 0 and again at 3000 ms: the first callback fires at 6000 ms, only halfway through the second scan. With a failure message attached, that would be a false report. So each press first stops whatever was running and then sets scanning, shows the dialog and posts a fresh six seconds. Whether the dialog can really be dismissed by hand depends on the arguments passed to createLoadingDialog, which I still have to check, but the reset costs nothing either way.

Leaving the screen needs the same care. onDestroy only unregisters the receiver, so a pending callback survives it. That was harmless while the callback just hid a dialog, but now it would put a failure toast over whatever screen comes next. Stopping the scan in onDestroy cancels the callback and also hides a dialog that is still up. The shared stop routine keeps the null check on waiting, since that dialog is created only when the service check passes.

One limit remains. The receiver reads only the acknowledgement state and the slave type, so a slow failure from the first scan that lands during a second one ends the second early. I see nothing in these lines to tell the two apart, and the user can simply press again. As for callers, LinkSylaRexConditionDev and RoomAddAutoCurtianFrg start AddFB1ScanfAty through an intent, and no extra changes. It should still be checked that neither relies on the screen closing after a failure, and that the acknowledgement info is always filled in before the broadcast, because it is now read with the flag false too.

A test should pin down the outcomes for each state: OK finishes with either flag value and broadcasts "updataFb1" only when it is true; reserve, not-OK and any other state leave the activity open with exactly one toast. It should also cover the timeout with one message, a not-OK after the timeout with none, an OK after the timeout that still finishes, a second press that gets its full six seconds, and destruction during a scan that shows nothing. The opening comment of the file describes the old ending, so it has to be brought into line as well.

@@ -2,11 +2,11 @@
  * Guides the user through scanning for a feedback slave, such as an FB1 switch, socket, IO module
  * or curtain, chosen by the "devType" extra. onCreate reads the "roomChooseFb1" and "devType"
  * extras, registers a receiver for "onThinkerSlaveActionResponse" and fills the guide text, title
- * and picture. The scan button shows a loading dialog, posts a 6-second dismiss and sends
- * SLAVE_ACT_SCAN to the current device. When "roomChooseFb1" is true, the receiver shows a toast
- * for a reserve or not-OK answer, or on OK broadcasts "updataFb1" and shows a toast for the
- * reported slave type. Whatever the answer, it then cancels the timeout, hides the dialog and
- * closes the screen.
+ * and picture. The scan button shows a loading dialog, starts a 6-second timeout and sends
+ * SLAVE_ACT_SCAN to the current device. An OK answer closes the screen; when "roomChooseFb1" is
+ * true it first broadcasts "updataFb1" and shows a toast for the reported slave type. Any other
+ * answer, or no answer in time, hides the dialog, shows a failure toast and leaves the screen
+ * open so the user can scan again.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -38,6 +38,11 @@
     private Button scanfbtn;
     private Dialog waiting;
     /**
+     * True from a press of the scan button until that scan is answered, times out or is abandoned.
+     * Failures are reported only while it is set, so one scan never reports failure twice.
+     */
+    private boolean scanning = false;
+    /**
      * Boxed flag taken from the intent in onCreate with a default of false; it is set before the
      * receiver is registered, so it is never null when the receiver unboxes it.
      */
@@ -50,35 +55,27 @@
             String action = intent.getAction();
             if (action.equals("onThinkerSlaveActionResponse")) {
                 if (action.equals("onThinkerSlaveActionResponse")) {
-                    // With the flag false, no toast and no "updataFb1" broadcast are produced, but
-                    // the screen still closes below.
+                    // Only an OK answer goes on to close the screen. Any other answer is reported
+                    // and leaves the guide open for another scan.
+                    switch (GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo.mAckState) {
+                        case SLAVE_ACT_OK:
+                            break;
+                        case SLAVE_ACT_RESERVE:
+                            scanFailed(R.string.text_add_slave_unknown);
+                            return;
+                        case SLAVE_ACT_NOT_OK:
+                        default:
+                            scanFailed(R.string.text_add_slave_fail);
+                            return;
+                    }
+                    // With the flag false, success produces no toast and no "updataFb1" broadcast,
+                    // but the screen still closes below.
                     if (roomChooseFb1) {
-                        // Set only by the OK case, so the slave-type toast below is tied to a
-                        // successful answer.
-                        boolean ackOk = false;
-                        switch (GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo.mAckState) {
-                            case SLAVE_ACT_OK:
-                                ackOk = true;
-                                //终端状态返回成功后，发广播到房间界面，刷新房间数据
-                                if (roomChooseFb1) {
-                                    Intent intent2 = new Intent();
-                                    intent2.setAction("updataFb1");
-                                    sendBroadcast(intent2);
-                                }
-                                break;
-                            case SLAVE_ACT_RESERVE:
-                                ToastUtils.show(AddFB1ScanfAty.this, getResources().getString(R.string.text_add_slave_unknown));
-                                break;
-                            case SLAVE_ACT_NOT_OK:
-                                ToastUtils.show(AddFB1ScanfAty.this, getResources().getString(R.string.text_add_slave_fail));
-                                break;
-                            default:
-                                break;
-
-                        }
-                        // This runs only for an OK acknowledgement. A
-                        // one-, two- or three-gang FB1 and its neutral variant share a message.
-                        if (ackOk) {
+                        //终端状态返回成功后，发广播到房间界面，刷新房间数据
+                        Intent intent2 = new Intent();
+                        intent2.setAction("updataFb1");
+                        sendBroadcast(intent2);
+                        // A one-, two- or three-gang FB1 and its neutral variant share a message.
                         switch (GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo.getSlaveType()) {
                             case IO_MODULA:
                                 ToastUtils.show(AddFB1ScanfAty.this, R.string.text_add_io_ok);
@@ -101,12 +98,10 @@
                                 ToastUtils.show(AddFB1ScanfAty.this, R.string.text_adding_extension_ok);
                                 break;
                         }
-                        }
                     }
-                    // Runs for every acknowledgement state, reserve and not-OK included, so one
-                    // response always ends the scan and closes the screen.
-                    handler.removeCallbacks(runnable);
-                    waiting.dismiss();
+                    // An OK answer closes the screen even when it comes after the timeout, because
+                    // the slave has been accepted all the same.
+                    stopScan();
                     finish();
                 }
             }
@@ -119,6 +114,8 @@
      */
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
+        // Leaving in the middle of a scan must not show a failure toast over the next screen.
+        stopScan();
         super.onDestroy();
     }
 
@@ -166,6 +163,10 @@
                         public void onClick(View v) {
                             // The dialog and timeout are set up before the command is sent, so a
                             // fast response still finds a showing dialog to dismiss.
+                            // Any earlier scan is stopped first, so its timeout cannot cut this
+                            // one short.
+                            stopScan();
+                            scanning = true;
                             waiting.show();
                             handler.postDelayed(runnable, 6000);
                             GlobalVariable.mSlaveHandle.thinkerSlaveAction(GlobalVariable.mDeviceData.mDeviceId,
@@ -190,11 +191,32 @@
 
         @Override
         public void run() {
-            // The dialog is created only when the service check passes, hence the null check, and
-            // an already dismissed dialog is left alone.
-            if (waiting != null && waiting.isShowing()) {
-                waiting.dismiss();
-            }
+            scanFailed(R.string.text_add_slave_fail);
         }
     };
+
+    /**
+     * Ends the running scan, if there is one: cancels its timeout and hides the loading dialog.
+     */
+    private void stopScan() {
+        scanning = false;
+        handler.removeCallbacks(runnable);
+        // The dialog is created only when the service check passes, hence the null check, and
+        // an already dismissed dialog is left alone.
+        if (waiting != null && waiting.isShowing()) {
+            waiting.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running scan with a failure message and keeps the screen open for another try.
+     * Does nothing when no scan is running, as for a failure answer that follows the timeout.
+     */
+    private void scanFailed(int messageId) {
+        if (!scanning) {
+            return;
+        }
+        stopScan();
+        ToastUtils.show(AddFB1ScanfAty.this, messageId);
+    }
 }
